The "Ebene:" combo box in the consolidation-area dropdown detail does not follow the detail's life cycle. It is switched on as soon as it is built, even if the detail has never been activated, and it is never switched off, so it stays live after the detail is deactivated. Make the combo box live exactly while the detail is active, including after repeated activation and deactivation, and when its content is built or rebuilt while the detail is already active. A detail that is not in use should not keep a working selector on the shared section model.

The detail already has a clear life cycle. In activate() it calls the superclass and then registers constraintElementListener under panelCheckBoxKey, and in deactivate() it removes that listener before handing over to the superclass. The combo box for the level does not take part in this. createElementSelector calls baseConstraintSelector.activate() right after setting the model and returns the field, and neither activate() nor deactivate() touches it.

That leaves two faults with one cause. The selector is live too early, because building the content is enough to switch it on, and it is live too long, because deactivate() has no reference to it and so cannot switch it off. The selector is only a local value that goes straight into layout.addColumn, so once the row is built the detail has lost hold of it.

This matters because the selector works on the section model under the base-constraint key, the same key the listener announces. FICategoryDetailsConfiguration constructs this detail with a section model and a context, and probably does the same for other categories, so a detail that is constructed but not in front is likely a normal state. An active field in such a detail probably keeps observing the model and refreshing itself for nothing, and it may hold on to registrations that nobody releases.

The cure is to let the detail remember its selector and switch it in the two methods that already mark the start and end of its active time. I keep the selector in a field, activate it at the end of activate() and deactivate it at the start of deactivate(). That preserves the mirrored order that the comment in deactivate() describes: the superclass comes up first and goes down last, with the listener and then the selector in between.

I could instead leave the activation in createElementSelector and only add the missing switch-off. That would fix the first deactivation and break the next activation, since the content is probably not rebuilt each time and the combo box would then stay dead. Relying on the superclass to handle it is not convincing either: the selector sits inside an embedded InnerFormPanel and is activated by hand today, which suggests that nothing else does it.

The moment at which the superclass asks for the content is the delicate part, and I do not want to depend on it. It may happen in the superclass constructor, during super.activate(), or later while the detail is already active. In the first two cases the selector is simply stored and activate() switches it on afterwards. In the third case activate() is already over, so the selector has to be switched on when it is stored. A boolean, detailActive, tells these cases apart, and because it is set only after super.activate() returns, content built inside that call is activated once and not twice.

The constructor case also decides how the two fields are declared. Java runs the field initialisers of this class after the superclass constructor, so an explicit null or false would wipe out a selector stored during that constructor. I declare both without an initialiser and say why in a comment, because adding "= null" later would look harmless. For the same reason the selector field cannot be final.

If the optional content is requested a second time while the detail is active, the older selector is replaced and must not stay live. The step that stores the new one therefore deactivates the previous one first. If the detail is inactive, the previous one is already off and needs no call. The null checks cover the plain situation in which no optional content has been built when the detail is activated or deactivated.

Take a detail whose content is built once and which is then activated, deactivated, activated and deactivated again. Under the present lines the selector receives one activate() at build time and no deactivate() at all, so it is live before the first activation and after the last deactivation. Under the new lines it receives nothing at build time, then two activate() and two deactivate() calls in alternation, and ends switched off. If the content is built only after activate(), the present lines switch the selector on at once, and so do the new ones, because detailActive is true by then; the following deactivate() now switches it off.

The item list, the model and the place of the combo box in the row stay as they are. What someone can notice is that the selector no longer reacts while the detail is inactive. When it comes back it should show the level the model holds at that time; ListSelectionField probably reads its model in activate(), but this still has to be checked. The fix also needs a deactivate() on ListSelectionField as the counterpart of the activate() used today. The pairing is the convention of this detail and I expect the widget to follow it, but I have to confirm that before relying on it.

A test should pin down the state of the selector at each step: not active after construction, active after activate(), not active after deactivate(), and active again after a second activate(). It should also change the level in the model while the detail is inactive and check that the combo box shows the new level after the next activation. A further case should request the optional content twice on an active detail and check that only the newer selector is live. The header comment gets a sentence on the combo box, since it now describes activation for the listener alone.

@@ -3,7 +3,8 @@
  * checkbox and an optional "Ebene:" combo box. The combo box appears only while that checkbox is
  * on, and it writes the chosen ConsolidationAreaConstraintElement into the base-constraint key.
  * While the detail is active, a listener re-fires the base-constraint key whenever the checkbox
- * value changes, so code listening to that key reacts to the flag as well.
+ * value changes, so code listening to that key reacts to the flag as well. The combo box follows
+ * the same life cycle: it is live only between activate() and deactivate().
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.consolidationAreaElement;
 
@@ -39,6 +40,18 @@
 	private final PropertyChangeListener constraintElementListener = event -> dpSectionModel.firePropertyChange(FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT
 			.getPropertyKey());
 
+	/**
+	 * The combo box of the current optional content, or null while none has been built. This field
+	 * and detailActive deliberately have no initializer: the content may be built by the superclass
+	 * constructor, and an initializer would run after it and discard the stored selector.
+	 */
+	private ListSelectionField elementSelector;
+
+	/**
+	 * True from the end of super.activate() until deactivate() starts.
+	 */
+	private boolean detailActive;
+
 	public ConsolidationAreaFIDropDownCategoryDetail(IDEDPSectionModel dpSectionModel, IDEContext context) {
 		super(dpSectionModel, context, FICategory.ConsolidationAreaElementURI);
 	}
@@ -48,10 +61,21 @@
 		super.activate();
 		// Registered only while active, under the checkbox key held in panelCheckBoxKey.
 		dpSectionModel.getPropertyChangeFacade().addPropertyChangeListener(panelCheckBoxKey, constraintElementListener);
+		// Set only after super.activate(), so that a selector built during that call is activated
+		// once, here, and not a second time when it is stored.
+		detailActive = true;
+		if (elementSelector != null) {
+			elementSelector.activate();
+		}
 	}
 
 	@Override
 	public void deactivate() {
+		// The selector was activated last, so it is the first to go.
+		detailActive = false;
+		if (elementSelector != null) {
+			elementSelector.deactivate();
+		}
 		// Removed before the superclass deactivates, the reverse of the order in activate(); each
 		// activate() needs a matching deactivate() or the listener stays registered.
 		dpSectionModel.getPropertyChangeFacade().removePropertyChangeListener(panelCheckBoxKey, constraintElementListener);
@@ -77,7 +101,8 @@
 		InnerFormPanel container = new InnerFormPanel();
 		HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(container);
 		layout.addColumn(LNLabel.createCaption(UIText.DE("Ebene:")));
-		layout.addColumn(createElementSelector(dpSectionModel));
+		replaceElementSelector(createElementSelector(dpSectionModel));
+		layout.addColumn(elementSelector);
 
 		optionalComponents.add(container);
 		return optionalComponents;
@@ -92,7 +117,22 @@
 		// every choice the user can make.
 		basePointsComboBoxModel.setItemList(ConsolidationAreaConstraintElement.values());
 		baseConstraintSelector.setModel(basePointsComboBoxModel);
-		baseConstraintSelector.activate();
+		// Returned inactive; the life cycle of the detail decides when the selector is live.
 		return baseConstraintSelector;
 	}
+
+	/**
+	 * Makes the given selector the current one. If the detail is already active, activate() will
+	 * not run again for it, so the new selector is activated here and the one it replaces is
+	 * deactivated.
+	 */
+	private void replaceElementSelector(ListSelectionField newSelector) {
+		if (detailActive && elementSelector != null) {
+			elementSelector.deactivate();
+		}
+		elementSelector = newSelector;
+		if (detailActive) {
+			elementSelector.activate();
+		}
+	}
 }
